FeaturedTemplateMoreActivity reads a "content" text from its Intent, but never displays it. The start helper offers no way to supply it either. A plate without a manga name therefore opens with only a title, and readers get no explanation of what the list collects.

Let callers of start pass this introduction as an optional last argument named content, and show it in the subtitle area when no manga name is given. A long introduction should open shortened to two lines, and tapping it should switch between the short and the full text. Pages that pass a manga name, or neither text, must look as they do now.

The screen already has a half-built path for an introduction. There is a content field, and it is filled from the "content" extra with an empty string as the fallback. The value goes no further, because the subtitle logic looks only at mangaName. On the sending side, start ends its parameter list with customizationId and has no parameter for content, so a caller that uses the helper cannot supply the text at all.

The visible result is decided by a single condition. When mangaName is empty, tvSubTitle is set to View.GONE, and otherwise it shows the string resource formatted with the name. Suppose a page is opened with an empty mangaName and a content extra of "Short stories for a quiet evening". Under the present lines the subtitle is hidden and the sentence is lost. With the new behaviour the same Intent makes tvSubTitle visible with exactly that sentence.

I want to reuse the existing extra key and the existing subtitle view. A new key would leave the current read as dead code, and a new view would need a layout change for a text that belongs in the same spot. The subtitle is free in exactly the case that matters, since it is hidden whenever no manga name is passed. Reusing it also keeps the whole feature inside this activity.

When both texts arrive, the manga name has to win. Pages opened with a name show the formatted string today, and they should keep doing so. For example, with mangaName set to "Blue Sea" and any content at all, the subtitle is the string resource formatted with "Blue Sea", both before and after the change. I keep the test on the name as an emptiness check rather than a blank check, so a name made only of spaces is also treated as it is now.

For the introduction itself, whitespace should not count as text. I trim the value where it is read, so a content extra of three spaces becomes an empty string and the subtitle stays hidden instead of becoming an empty strip above the list. On the sending side, start puts the extra only when content is not blank. That follows the way customizationId is already put only when it is non-zero.

The new parameter goes last and defaults to an empty string. Kotlin calls that use positional or named arguments keep compiling and produce the same extras as before. A Java caller would have to pass the additional argument, because start carries no annotation that generates overloads. I expect there are probably none, but a full build settles that question.

Length is the one real difference between a name and an introduction. A manga name fits on a line or so, while an introduction may run to a paragraph and push the list down on a screen whose purpose is the list. I therefore start it at two lines with an ellipsis at the end. Always showing the full text would be simpler, but it gives the least important element the most room. Cutting it permanently would leave some readers with half a sentence, so a tap has to reveal the rest.

The toggle needs very little state. A Boolean field, false at first, records whether the text is expanded, and a small function turns it into a line limit: two lines when collapsed and Int.MAX_VALUE when expanded. A second tap sets the limit back to two. For an introduction that needs five lines, the reader sees two lines at first, all five after one tap, and two again after the next tap. For one that fits on a single line, a tap changes nothing visible, which is harmless.

I also call setSingleLine(false) before applying the limit. The subtitle may be configured for a single line in its layout, and in that mode raising maxLines alone would not make the text wrap. The order matters here, because setSingleLine(false) resets the line limit itself, so the two-line limit has to be applied afterwards. All of this, including the click listener, happens only in the introduction branch. The manga name branch sets just the text and the visibility, exactly as the present lines do.

Two consequences deserve attention. First, if some other code already opens this activity with a "content" extra without going through start, that text becomes visible as soon as no manga name accompanies it. That is the intended meaning of the extra, but it should still be checked that nobody sends something unsuitable for display. Second, the expanded state lives only in the activity instance, so a recreated activity starts collapsed again. I accept that, because one tap restores the full text, and saving the state would add more code than it is worth.

The comments have to move along with the behaviour. The description of start says that an empty mangaName hides the subtitle, which stops being true once content can take that place. The comment above the subtitle condition says that it is shown only when a manga name was passed, and it goes away together with that block. The content field also deserves a short explanation of when it is used, since its name alone says little.

A test should pin down the choice between the texts with four Intents: a name only, content only, both, and neither. The first and third expect the formatted name, the second expects the trimmed content, and the last expects View.GONE. A content extra of only spaces belongs with the last case. For the toggle, a test can check that maxLines is 2 after opening, Int.MAX_VALUE after one click and 2 again after a second click. I would also look at a long expanded introduction on a small screen by hand, because how the list shares the space with it depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,17 +59,30 @@
     private var pageType = 0
     private var mangaId = ""
     private var mangaName = ""
+    /**
+     * Introduction of the list. It is shown as the subtitle only when mangaName is empty.
+     */
     private var content = ""
     /**
+     * True while the introduction is shown in full; each tap on it flips the value.
+     */
+    private var introductionExpanded = false
+    /**
      * Defaults to 1. The value 2 selects the other skeleton item layout in initCustom.
      */
     private var secondaryPageTemplate = 1
 
     companion object {
+        /**
+         * Number of lines an introduction takes up until the reader taps it.
+         */
+        private const val COLLAPSED_INTRODUCTION_LINES = 2
+
         /**
          * Builds the Intent and hands it to ActivityNavigator with mdl and mdlID as the module and
          * previous-module values. customizationId is put only when it is non-zero, so a missing
-         * extra reads back as 0 and selects the plate path. An empty mangaName hides the subtitle.
+         * extra reads back as 0 and selects the plate path. The subtitle shows mangaName, or
+         * content when mangaName is empty, and is hidden when neither is given.
          */
         fun start(
             context: Context,
@@ -81,10 +95,12 @@
             pageType: Int = 0,
             mangaId: String = "",
             mangaName: String = "",
-            customizationId: Int = 0
+            customizationId: Int = 0,
+            content: String = ""
         ) {
             Intent(context, FeaturedTemplateMoreActivity::class.java).run {
                 putExtra("title", plateTitle)
+                if (content.isNotBlank()) putExtra("content", content)
                 putExtra("plateId", plateId)
                 putExtra("source_type", sourceType)
                 putExtra("pageType", pageType)
@@ -119,7 +135,8 @@
         plateTitle = intent?.getStringExtra("title") ?: ""
         plateId = intent?.getIntExtra("plateId", 0) ?: 0
         customizationId = intent?.getIntExtra("customizationId", 0) ?: 0
-        content = intent?.getStringExtra("content") ?: ""
+        // Trimmed, so that an introduction made only of whitespace counts as missing.
+        content = (intent?.getStringExtra("content") ?: "").trim()
         sourceType = intent?.getIntExtra("source_type", 0) ?: 0
         pageType = intent?.getIntExtra("pageType", 0) ?: 0
         secondaryPageTemplate = intent?.getIntExtra("secondaryPageTemplate", 1) ?: 1
@@ -130,14 +147,7 @@
         }
 
         binding.rvContainer.layoutManager = LinearLayoutManager(this)
-        // The subtitle is shown only when a manga name was passed, formatted into a string
-        // resource with mangaName.
-        binding.tvSubTitle.visibility = if (mangaName.isEmpty()) {
-            View.GONE
-        } else {
-            binding.tvSubTitle.text = getString(2131821105, mangaName)
-            View.VISIBLE
-        }
+        showSubTitle()
 
         // The skeleton wraps the RecyclerView together with the real adapter. initData shows it,
         // and the first pull result hides it whether that result succeeds or fails.
@@ -151,6 +161,46 @@
         }
         builder.layoutReference = templateId
         skeletonScreen = SkeletonScreen(builder)
+    }
+
+    /**
+     * Fills the subtitle. A manga name comes first, formatted into a string resource. Without one
+     * the introduction is shown, collapsed until it is tapped. With neither the view is hidden.
+     */
+    private fun showSubTitle() {
+        val subTitle = binding.tvSubTitle
+        when {
+            mangaName.isNotEmpty() -> {
+                subTitle.text = getString(2131821105, mangaName)
+                subTitle.visibility = View.VISIBLE
+            }
+            content.isNotEmpty() -> {
+                subTitle.text = content
+                // setSingleLine(false) resets maxLines, so the line limit is applied after it.
+                subTitle.setSingleLine(false)
+                subTitle.ellipsize = TextUtils.TruncateAt.END
+                applyIntroductionLines()
+                subTitle.setOnClickListener {
+                    introductionExpanded = !introductionExpanded
+                    applyIntroductionLines()
+                }
+                subTitle.visibility = View.VISIBLE
+            }
+            else -> {
+                subTitle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Limits the subtitle to the line count that belongs to introductionExpanded.
+     */
+    private fun applyIntroductionLines() {
+        binding.tvSubTitle.maxLines = if (introductionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_INTRODUCTION_LINES
+        }
     }
 
     override fun initData() {
